In the coupon picker's search toolbar, the clear button stays visible when there is nothing to clear. If the view model's keywords LiveData holds no value yet, or no view model is bound, the search input shows empty but the clear button still appears. It should be hidden for an empty search, whether the text is an empty string or missing altogether. Only when there is actual search text should it show. Other bound views, the text shown in the input and the click handling should behave exactly as they do now.

The clear button's visibility comes from one boolean, viewModelKeywordsJavaLangStringIsEmpty, which is handed to ViewBindingAdapters.invisibleIf whenever the 0x1a mask is dirty. In the keywords block of executeBindings, that boolean is assigned only when viewModelKeywordsGet is non-null. In that case it takes the result of isEmpty(). When the value is null it keeps its initial false. The comment above that branch says so directly: a null keywords value is treated the same as a non-empty search.

That is the weakness. The same null value is also passed to TextViewBindingAdapter.setText for searchInput. A null text shows as an empty field. So the input looks blank, yet invisibleIf receives false and the clear button stays visible. It invites a tap that has nothing to clear.

Two situations reach this state. The first is a model whose keywords LiveData has never been given a value, which is probably the normal state before the user types anything. The second is no model at all. Then viewModel is null, viewModelKeywords stays null, viewModelKeywordsGet stays null, and the boolean again stays false.

Here are two concrete inputs. With keywords.value null and a full refresh (dirty flags 0x10), the present code calls setText(searchInput, null) and invisibleIf(clearButton, false), so the button shows. The new code makes the same setText call but passes true, so the button is hidden. With keywords.value "abc", both versions pass false and the button shows. With "", both pass true and it is hidden. Only the missing-value case changes.

The fix belongs where the boolean is computed. I will give the null check an else branch that sets the flag to true, and rewrite the comment above it to say that a missing value counts as an empty search. That branch sits inside the 0x1a block, the same block that feeds the invisibleIf call. So every path that reaches invisibleIf has set the flag explicitly.

The code suggests two other routes, and I reject both. I could change the local's initializer from false to true. That would work, but the result would hinge on a default declared far from where it matters, and a later read of the local would quietly pick it up. I could also change invisibleIf itself. That adapter lives in a shared class and is probably used by other bindings, so changing it would alter their behaviour too. The explicit branch keeps the change local and easy to read.

The comment on the invisibleIf call currently says it receives true only for an empty, non-null keyword string. After the change that is false, so I will reword it to cover the missing-value case. The class header describes which values are watched and with which bits, and I will add a sentence there about when the clear button is hidden.

Nothing else moves. The text in searchInput is still set from the same value, and the watcher is still attached only on the 0x10 pass. labelThree, labelTwo's visibility and its click listener use other masks and other locals, so they are untouched. Typing is unaffected: deleting all text makes the watcher store "", which already produced true. If clearSearch resets keywords to null rather than "", the button now hides in that case as well. I would still want to confirm which value clearSearch actually stores.

A test should bind a SelectCouponViewModel whose keywords value is null, execute pending bindings, and check that clearButton is not visible. invisibleIf probably uses INVISIBLE rather than GONE, so the test should assert whatever that adapter sets. A second case should bind nothing, or set the view model to null, and check the same. A third should post "abc" to keywords and check that the button becomes visible, and a fourth should post "" and check that it is hidden again. That pins down the transition in both directions.

@@ -2,6 +2,8 @@
  * Binds a coupon picker's search toolbar, refreshable list and labels to a SelectCouponViewModel.
  * Three LiveData values are watched: selectedCoupons in slot 0 (bit 0x1), keywords in slot 1 (bit
  * 0x2) and selectAll in slot 2 (bit 0x4); a new model is bit 0x8 and a full refresh 0x10.
+ * The clear button is hidden whenever the search is empty, whether keywords holds an empty
+ * string, holds no value, or there is no model at all.
  * executeBindings re-reads only the values whose bits are set and updates the matching views.
  * textWatcherListener copies typed search text back into keywords, and a shared
  * OnClickListenerImpl forwards clicks on labelTwo to the model's clearSearch.
@@ -252,10 +254,14 @@
                     viewModelKeywordsGet = viewModelKeywords.getValue();
                 }
 
-                // A null keywords value leaves isEmpty false, the same as a non-empty search.
+                // A missing keywords value counts as an empty search: the input shows no text
+                // for it, so the clear button has nothing to clear.
                 if (viewModelKeywordsGet != null) {
                     // read viewModel.keywords.value.isEmpty()
                     viewModelKeywordsJavaLangStringIsEmpty = viewModelKeywordsGet.isEmpty();
+                }
+                else {
+                    viewModelKeywordsJavaLangStringIsEmpty = true;
                 }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -287,7 +293,8 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, viewModelKeywordsGet);
-            // invisibleIf receives true only for an empty, non-null keyword string.
+            // invisibleIf receives true for an empty keyword string and for a missing one, so the
+            // button shows only while there is search text to clear.
             ViewBindingAdapters.invisibleIf(this.clearButton, viewModelKeywordsJavaLangStringIsEmpty);
         }
         if ((dirtyFlags & 0x10L) != 0) {
